The chain walk behind the stretch and exercise tests only stops when it reaches a rest screen. If the routing for some grade sends a screen back to an earlier one, the test never ends. If a forward click starts nothing, the test dies with a bare NullPointerException. Either fault should fail fast, with a message naming the screen and the grade.

Today `recorrer` opens Submenu2 with the grade and clicks the given button. It then keeps looping while `adelante` is not null. On each pass it clicks, takes `shadowOf(pantalla).getNextStartedActivity()`, checks the grade extra, builds the next screen from the intent's component name, and continues through that screen's `ima3` view. `adelante` only becomes null when the new screen is a `Descanso1` or `Descanso2`. That is the only way out of the loop.

This gives two weak points. First, nothing bounds the walk. Suppose the app's routing ever sends, say, Esti3 back to Esti1 for some grade, instead of on to the next stretch or to Descanso1. Then the loop keeps building activities and adding them to `pantallas` without end. The test suite hangs or runs out of memory, and never fails cleanly. Second, if a forward click starts no activity, `getNextStartedActivity()` returns null. The next line, `intent.getStringExtra("grado")`, then throws a NullPointerException that says nothing about which screen was at fault.

I could put a fixed cap on the number of hops, since the longest chain the tests expect is Ejer1 to Ejer16 plus Descanso2. But any number I pick is arbitrary and would have to change whenever the grade tables grow. A better condition is already implied by what the tests assert. Every expected sequence built by `serie` contains each screen name once, so reaching a screen that was already walked is always a routing fault. I can check that with the existing `nombres(pantallas)` helper against the simple name of the class about to be opened, before opening it. For the null case, an `assertNotNull` with a message names the screen that was clicked and the grade. Both need only `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`. So the only other place that changes is the static imports. I resolve the class once into a local and pass it to `abrir`, as the current one-liner does inline.

Take grade "0" on `R.id.button7`. The walk still gives Esti1, Esti2, Esti3, Descanso1, and no name repeats, so the existing assertions are unaffected. Suppose Esti3's forward click started Esti1 instead. The present code would circle Esti1 to Esti3 forever. The new code stops at the fourth hop with "Esti3 goes back to Esti1 at grade 0". If Esti2's `ima3` started nothing, the new code fails with "Esti2 starts no screen going forward at grade 0" instead of a bare NPE. On the first hop, `origen` is Submenu2 and `pantallas` is still empty, so the repeat check cannot misfire there.

The other callers of `recorrer` are the two grade-5 walks in the back-image test and the two chain tests. They get the same lists as before whenever the routing is correct. The javadoc of `recorrer` should say that a dead or looping forward click now fails the walk.

@@ -16,6 +16,8 @@
 import static com.solraRio.neurofisioparati.Pantallas.salir;
 import static com.solraRio.neurofisioparati.Pantallas.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,19 +45,28 @@
 		return (View) pantalla.getClass().getDeclaredField(campo).get(pantalla);
 	}
 
-	/** Walks forward from a Submenu2 button until a rest screen; every screen must get the grade. */
+	/**
+	 * Walks forward from a Submenu2 button until a rest screen; every screen must get the grade.
+	 * A forward click that starts nothing, or that reaches a screen already walked, fails the
+	 * walk, since either way the rest screen would never be reached.
+	 */
 	private static List<Activity> recorrer(int boton, String grado) throws Exception {
 		// Screens are collected in the order they open, the rest screen included.
 		List<Activity> pantallas = new ArrayList<>();
 		Activity pantalla = abrir(Submenu2.class, conGrado(grado));
 		View adelante = pantalla.findViewById(boton);
 		while (adelante != null) {
+			String origen = pantalla.getClass().getSimpleName();
 			adelante.performClick();
 			Intent intent = shadowOf(pantalla).getNextStartedActivity();
+			assertNotNull(origen + " starts no screen going forward at grade " + grado, intent);
 			assertEquals(grado, intent.getStringExtra("grado"));
 			// The next class is resolved from the intent's component name, so the walk follows the
 			// app's own routing for the grade.
-			pantalla = abrir(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// A screen reached twice means the chain loops and would otherwise be walked forever.
+			assertFalse(origen + " goes back to " + clase.getSimpleName() + " at grade " + grado, nombres(pantallas).contains(clase.getSimpleName()));
+			pantalla = abrir(clase, intent);
 			pantallas.add(pantalla);
 			// A rest screen ends the walk; any other screen is continued through its ima3 view.
 			adelante = pantalla instanceof Descanso1 || pantalla instanceof Descanso2 ? null : imagen(pantalla, "ima3");
